All 25 numbered print methods are meant to write the same name, but each one spells out that text and its own print statement. Nothing ties the copies together, so correcting the name or the way it is written means touching 25 bodies, and missing one silently breaks the promise that every method gives identical output. Please rewrite the class so that the name and its printing are defined once and all 25 methods rely on that. Callers must notice nothing: same method names, same signatures, same single line on System.out per call, arguments still ignored. Keep the comments truthful.

The class comment promises that printName1 to printName25 each write the same literal as one line to System.out, and that any of them can be called at any time with identical output. That promise is the whole contract of the class. Today it holds only because 25 separate bodies happen to agree with each other, and that is the part I want to change.

Each body does the same two things. It assigns a string literal to a local variable called name and passes that variable to System.out.println. The text is spelled out again in every method, and so is the choice of stream and of println. The methods differ in nothing but their number, yet a reader has to compare the bodies one by one to be sure of that.

The comment in printName1 points out that the literal is interned, so all methods use one shared String. That is true at run time, but it says nothing about the source. Interning merges equal constants; it does nothing to keep them equal. If somebody alters the text in printName1 and forgets printName2, the two simply become two different constants and the compiler has no objection.

A concrete case shows the weakness. Suppose the name has to change and the maintainer updates printName1 only. Under the present code printName1(null) then writes the new text, while printName2(null) still writes the old eleven-character literal. The class comment has become false and the comment on printName25, which says it behaves the same as printName1, is false too. With a single definition, the same one-place change reaches printName1, printName2 and printName25 alike.

So I want one private method, printSharedName, that owns both the text and the println call, with each numbered method reduced to a call to it. The two statements that are now in printName1 become the body of that method exactly as they stand. This keeps the literal character for character and keeps the remark about PrintStream swallowing write failures right beside the call it describes.

The obvious smaller step is a constant holding the text. That would cure the repeated literal but leave 25 println calls, so a decision about how the line is written would still have to be repeated everywhere. The identical output promised by the class comment covers the whole line, not only the characters in it, so I prefer to share the whole operation.

Another option is to let printName2 to printName25 call printName1. It needs no new method, but it makes one numbered method quietly special: a later change meant for printName1 alone would alter the other 24. It would also mean passing args along, which suggests that the argument matters. A private method without parameters states plainly that nothing from the caller is used.

I also considered collapsing the numbered methods into one that takes a number. That would be shorter, but the 25 names are public, and other code probably calls some of them directly. They all have to stay, with the String[] parameter and the void return type, so the repetition of signatures remains. What goes away is the repetition of behaviour, which is the part that can drift.

For callers nothing changes. Take printName7(null): at present it never touches args, assigns the literal and prints it, giving one line. Afterwards it calls printSharedName, which assigns the same literal and prints it, giving the same one line. Take printName1 with an array holding "a" and "b": today the array is ignored and one line with the name appears, and the same happens afterwards, because the shared method does not even receive the array.

Errors and concurrency behave as before as well. A failed write is still swallowed by PrintStream, and none of the numbered methods reports it. Each call still ends in exactly one println on System.out, looked up at the moment of the call, so redirecting the stream with System.setOut keeps working between calls. There is no field and no cached stream, so the statement that no state is kept remains correct. The only internal difference is one extra stack frame, which has no bearing on the output.

Several comments need attention because the structure beneath them moves. The class comment should say where the name lives, so that the next maintainer goes to the right place at once. The remark about interning explains how many copies of the literal share one String; once there is only one copy, that explanation describes a situation that no longer exists, so I replace it with a statement that this is the only place where the text is written.

The comment on printName13 calls it independent of every other method. After the rewrite it relies on the shared private method, so the wording would be too strong. What it really wants to tell the reader is that no other print method has to run first and that it can be called alone, repeatedly or concurrently. I reword it to say that. The comment on printName25, that its behaviour equals that of printName1, stays true and now has a solid reason behind it.

The main risk in a mechanical rewrite like this is a slip in one method out of 25: a body left empty, or a call made twice. Neither would fail to compile. That is why I keep all the numbered bodies in exactly the same form, a single call to printSharedName, so that an odd one stands out on reading.

A test should pin down the contract rather than the structure. It can redirect System.out to a buffer, call each of the 25 methods once, and check that every call yields the same text followed by exactly one line separator. Calling a few of them with null, with an empty array and with a filled array confirms that the argument is ignored, and calling one method twice should give two equal lines. Such a test should pass both before and after the rewrite, which is precisely the assurance I want from it.

@@ -1,7 +1,8 @@
 /*
- * Defines 25 static printing methods, printName1 to printName25, each writing the same literal as
- * one line to System.out. No argument is read and no state is kept between calls. Any method can
- * be called at any time and in any order and always gives identical output.
+ * Defines 25 static printing methods, printName1 to printName25, each writing the same name as one
+ * line to System.out. The name and the way it is written live in printSharedName alone, and the
+ * numbered methods only call it. No argument is read and no state is kept between calls. Any method
+ * can be called at any time and in any order and always gives identical output.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,8 +12,16 @@
      * touched.
      */
     public static void printName1(String[] args) {
-        // The literal is a compile-time constant interned by Java, so every method in this class
-        // uses one shared String.
+        printSharedName();
+    }
+
+    /**
+     * Writes the name as one line to System.out on behalf of every numbered method. It takes no
+     * parameter because nothing a caller passes in may influence the output.
+     */
+    private static void printSharedName() {
+        // This is the only place where the text is written down, so a change here reaches all of
+        // the numbered methods at once.
         String name = "Hblqmh29454";
         // A write failure is swallowed by PrintStream and visible only through checkError, so this
         // call does not signal errors to its caller.
@@ -20,129 +29,105 @@
     }
 
     public static void printName2(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
-     * Independent of every other method, so it can be called alone, repeatedly or concurrently,
-     * each call adding one line.
+     * Needs no other numbered method to have run first, so it can be called alone, repeatedly or
+     * concurrently, each call adding one line.
      */
     public static void printName13(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
      * Final method of the 25; its behavior is the same as printName1.
      */
     public static void printName25(String[] args) {
-        String name = "Hblqmh29454";
-        System.out.println(name);
+        printSharedName();
     }
 }
